The custom scan screen hands back only the decoded text. Everything else the decoder knows about the code, such as which barcode format it was, the raw bytes, the orientation and the error correction level, is dropped. As a result, the scan result the caller reads has no format name or raw bytes, unlike the scanner library's own capture screen. The screen should return those details under the same result extras the library uses, so callers can tell a QR code from a linear barcode or check the raw payload. The decoded text must stay exactly as it is returned today.

Right now the screen decodes continuously. On the first result, onScanResult pauses the barcode view, builds an empty Intent, puts result.getText() under "SCAN_RESULT", sets RESULT_OK and finishes. The header comment says plainly that the screen only returns the text. The binding screen installs this class as the capture activity, so its scan result arrives through IntentIntegrator.parseActivityResult. That method also reads a handful of other extras: "SCAN_RESULT_FORMAT", "SCAN_RESULT_BYTES", "SCAN_RESULT_ORIENTATION" and "SCAN_RESULT_ERROR_CORRECTION_LEVEL". Because none of them are ever set here, the returned result always reports a null format name and null raw bytes.

The information is already in hand. The BarcodeResult passed to onScanResult carries getBarcodeFormat(), getRawBytes() and getResultMetadata(). The metadata map is keyed by ResultMetadataType, and entries such as ORIENTATION, ERROR_CORRECTION_LEVEL and BYTE_SEGMENTS appear there when the decoder fills them. The gap is simply that this custom onScanResult copies only the text, while the library's stock capture path copies the rest as well.

I want the extra values written under the library's own extra names, as plain string literals. That matches how "SCAN_RESULT" is already written in this file, and it means parseActivityResult picks them up with no change on the calling side. I could have added new, screen-specific extras instead, but callers would then need their own parsing, and the IntentResult they already receive would still report nothing. Inventing names gains nothing when the integrator already understands these.

I keep the copying in a separate private helper that takes the intent and the result. onScanResult stays short and readable: pause, put the text, put the details, set the result, finish. The helper sets each extra only when the source value exists. The format goes in as the enum's toString, which yields names like "QR_CODE". The raw bytes go in only when the array is non-null and non-empty, because some formats decode to text without a byte payload.

The metadata map can be null. When it is, the helper returns right after format and bytes. Orientation goes in as an int read through Number, so no particular boxed type is assumed. The error correction level is a string. Byte segments are an iterable of byte arrays, each stored under "SCAN_RESULT_BYTE_SEGMENTS_" plus its index, which is the library's convention. That cast is unchecked, so the helper carries a SuppressWarnings annotation rather than weakening the type.

The behavior callers rely on stays intact. "SCAN_RESULT" is still written first and with the same value. The result code is still RESULT_OK. The back navigation path still finishes without setResult, so a cancel still yields null contents. The only visible difference is that, after a successful scan, IntentResult now returns values from getFormatName, getRawBytes, getOrientation and getErrorCorrectionLevel that were null before. Code that ignores them is unaffected.

Take a QR code whose text is "DEV-0042". Today the caller gets contents "DEV-0042", format name null, raw bytes null, orientation null (parseActivityResult maps a missing orientation to null) and error correction level null. After the change, the caller gets contents "DEV-0042" and format name "QR_CODE". It also gets the raw QR payload bytes, and the error correction level the decoder reported, for example "M". For a linear code such as CODE_128, the format name becomes "CODE_128". The error correction level is probably still null, because linear decoders do not normally report one, and the helper then skips that extra.

The surrounding comments need updating too. The header currently says the screen returns the decoded text under SCAN_RESULT. It should now also say that format, raw bytes, orientation, error correction level and byte segments travel under the library's usual extras. The onScanResult Javadoc about pausing stays true, and I extend it by one sentence about the details. Two new imports are needed: ResultMetadataType from the zxing core, which the library already depends on, and java.util.Map for the metadata type.

A test should pin down the new behavior. It should build a result intent from a decoded QR code and assert that "SCAN_RESULT" keeps the text, while "SCAN_RESULT_FORMAT" holds "QR_CODE". It should cover a result with null metadata and check that only text and format appear. It should also check that an empty raw byte array leaves "SCAN_RESULT_BYTES" unset. The existing test only checks that the scan intent targets this class, so it still holds.

@@ -1,7 +1,9 @@
 /*
  * Replaces the scanner library's capture screen with a custom layout that decodes continuously. It
  * returns the first decoded text to the caller under the SCAN_RESULT extra, where
- * IntentIntegrator.parseActivityResult reads it as the scan contents. onResume and onPause start
+ * IntentIntegrator.parseActivityResult reads it as the scan contents. The barcode format, raw
+ * bytes, orientation, error correction level and byte segments go back under the library's usual
+ * SCAN_RESULT_* extras whenever the decoder reports them. onResume and onPause start
  * and stop the barcode view along with the screen.
  */
 package com.quabemex.explainTranslation.activity;
@@ -19,6 +21,9 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 import com.journeyapps.barcodescanner.BarcodeResult;
+import com.google.zxing.ResultMetadataType;
+
+import java.util.Map;
 
 public class DeviceBindingScanActivity extends CaptureActivity {
     public DecoratedBarcodeView barcodeView;
@@ -57,7 +62,8 @@
     }
     /**
      * Pausing first stops the camera, so no further frames are decoded while the result is set and
-     * the screen closes.
+     * the screen closes. Besides the text, the decoder's details are copied so the caller's
+     * IntentResult reports them too.
      */
     private void onScanResult(BarcodeResult result) {
         //2.暂停扫描
@@ -65,9 +71,45 @@
         //3.解析结果，将其存放到回调Intent
         Intent intent = new Intent();
         intent.putExtra("SCAN_RESULT", result.getText());
+        putResultDetails(intent, result);
         setResult(Activity.RESULT_OK, intent);
         //4.返回Scan接口，处理返回结果
         finish();
+    }
+    /**
+     * Puts the format, raw bytes, orientation, error correction level and byte segments under the
+     * extras IntentIntegrator.parseActivityResult reads. Values the decoder did not report are left
+     * out.
+     */
+    @SuppressWarnings("unchecked")
+    private void putResultDetails(Intent intent, BarcodeResult result) {
+        if(result.getBarcodeFormat() != null) {
+            intent.putExtra("SCAN_RESULT_FORMAT", result.getBarcodeFormat().toString());
+        }
+        byte[] rawBytes = result.getRawBytes();
+        if(rawBytes != null && rawBytes.length > 0) {
+            intent.putExtra("SCAN_RESULT_BYTES", rawBytes);
+        }
+        Map<ResultMetadataType, ?> metadata = result.getResultMetadata();
+        if(metadata == null) {
+            return;
+        }
+        Number orientation = (Number) metadata.get(ResultMetadataType.ORIENTATION);
+        if(orientation != null) {
+            intent.putExtra("SCAN_RESULT_ORIENTATION", orientation.intValue());
+        }
+        String ecLevel = (String) metadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
+        if(ecLevel != null) {
+            intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", ecLevel);
+        }
+        Iterable<byte[]> byteSegments = (Iterable<byte[]>) metadata.get(ResultMetadataType.BYTE_SEGMENTS);
+        if(byteSegments != null) {
+            int i = 0;
+            for(byte[] segment : byteSegments) {
+                intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + i, segment);
+                i++;
+            }
+        }
     }
     /**
      * Back closes without calling setResult, so the caller receives a cancelled result with null
